The splash window's image cycling is fragile. With no splash images on the classpath, the background loop spins without ever sleeping until the window is stopped. After stop(), it keeps swapping images on the hidden frame for up to a full pass. Calling start() again soon after stop(), or twice, leaves two cycles running against the same panel. The swaps also happen off the Swing event thread. The cycling should stop the moment the window is stopped, never busy-wait, and never run twice. Callers should still see the same image order and the same five-second pace.

Today the image rotation is a hand-rolled background thread. start() packs, shows and centres the frame, sets the volatile keepgoing flag to true and launches a new changeImageThread. That thread loops while keepgoing is true. On each pass it walks every entry of images, calls changeBackgroundImage and then sleeps 5000 ms. stop() only clears the flag and hides the frame.

Most of the trouble comes from where the flag is checked. The while condition is tested only once per full pass over images. The sleep sits inside the inner for loop, and nothing interrupts it.

Take three images found. start() runs at t=0. The thread shows images[0], then images[1] at 5 s and images[2] at 10 s. Suppose stop() is called at 7 s. The thread is asleep in the i=1 iteration. It wakes at 10 s, shows images[2], sleeps again until 15 s, and only then sees that keepgoing is false. For eight seconds it repaints a frame nobody can see.

Suppose instead start() is called again at 8 s. Then keepgoing is true once more before the old thread ever checks it. Two threads now rotate images on the same panel, out of step with each other. The startup code calls both stop() and start() on the panel, so this sequence is realistic. Calling start() twice by mistake has the same result.

The empty case is worse. If none of the three resources exists, images is empty and the for loop body never runs. The while loop therefore spins without sleeping and burns a core until stop() is called. The existing comment admits as much.

On top of that, changeBackgroundImage writes backgroundImage and calls fr.repaint() from the cycling thread. Meanwhile paintComponent and getPreferredSize read that same field on the event thread.

The code already points towards a Swing timer. javax.swing.Timer fires its listener on the event thread. Its stop() takes effect immediately, with no pass to finish and no sleep to wait out, and restart() cancels any pending firing and begins the initial delay again. One timer per panel means there is never more than one cycle, however start() and stop() are interleaved. No thread is parked in a sleep, so the empty case cannot spin.

I considered patching the thread instead. I would check keepgoing inside the for loop, interrupt the sleep from stop(), and keep a reference so start() never launches a second thread. Each of those is doable, but together they reproduce by hand what the Swing timer already does. The image write would still happen off the event thread. So I replace the thread with a Timer.

The timer is built at the end of the constructor, after the three resources are loaded. It is only built when images holds more than one entry. With none there is nothing to show, and with one there is nothing to rotate, so imageTimer stays null and start() and stop() skip it. The old thread re-applied the single image every five seconds, which changed nothing visible. The interval becomes a named constant equal to the 5000 ms used today, and I set it as both the delay and the initial delay. The listener checks isRunning() before advancing. That way a tick already queued on the event thread when stop() runs cannot slip one more image in. Swing probably drops such a tick on its own, but the check keeps the guarantee in plain sight.

Advancing needs to know which image is current. A new imageIndex field remembers the position and is touched only from code running on the event thread. showImage takes an index, wraps it with modulo images.size(), stores it and hands the image to changeBackgroundImage. It returns early when images is empty. showNextImage just asks for imageIndex + 1.

start() keeps its pack, show and centring lines exactly as they are, still on the caller's thread. The frame therefore becomes visible synchronously, as callers expect today. After that it posts showImage(0) to the event thread, just as the old thread showed images[0] straight away. Then it calls restart() on the timer if one exists.

Because invokeLater runs in order and the first tick comes 5000 ms later, the sequence from t=0 is the same as before. With three images that is images[0], images[1] at 5 s, images[2] at 10 s, and images[0] again at 15 s. A second start() while cycling only restarts the interval and shows images[0] again; it adds no second cycle. stop() calls stop() on the timer before hiding the frame. In the earlier example, a stop at 7 s now means no further swap at 10 s, and a start at 8 s yields exactly one rotation.

Some edge cases remain. If Splash1.png is missing but the other two exist, backgroundImage is null when the constructor finishes, and pack() sizes the frame from super.getPreferredSize(). The old thread then set images[0], which is the Splash2 image, right after start. The posted showImage(0) does the same, so that behaviour is unchanged. changeBackgroundImage stays public with its body untouched, so any outside caller gets what it gets today. I leave the sizing, painting, progress label and property loading alone. The only comment that becomes false is the description of the background thread, and it goes away with the thread. The constructor's remark that missing images are left out of the cycle still holds.

For imports I need java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. java.util is only imported class by class, so Timer is unambiguous. The keepgoing flag and the changeImageThread inner class disappear. Both were implementation details of the rotation, and the panel's public face is getStartPanel, start, stop, changeBackgroundImage and its Swing overrides getInsets, getPreferredSize and isOpaque. Nothing else in the program probably constructs that inner class, since it needs a panel instance and was never exposed.

A test should pin down several things. After start() followed by stop(), the timer is no longer running and the background does not change when the interval elapses. Calling start() twice leaves a single timer rather than two. With one or no splash images, start() and stop() work and nothing keeps cycling. The existing tests already call start() and then stop() on the singleton panel, and that pair should now leave no thread behind at all.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /*
  * Creates a StartScreenPanel for the loading process
@@ -36,7 +39,19 @@
 	 * One frame for the whole process, created when the class loads, before any panel exists.
 	 */
 	private static JFrame fr = new JFrame();
-	private volatile boolean keepgoing;
+	/**
+	 * Time each splash image stays on screen, in milliseconds.
+	 */
+	private static final int IMAGE_INTERVAL = 5000;
+	/**
+	 * Fires on the event thread to show the next splash image; only created when there is more
+	 * than one image to cycle through.
+	 */
+	private Timer imageTimer = null;
+	/**
+	 * Position in images of the splash shown now; only touched on the event thread.
+	 */
+	private int imageIndex = 0;
 	private Vector<Image> images = new Vector<Image>();
 	private URL u1, u2, u3;
 	private static Properties serverProps = new Properties();
@@ -59,26 +74,23 @@
 	}
 	
 	/**
-	 * Background thread that cycles through the splash images every five seconds
-	 */
-	class changeImageThread extends Thread
-	{
-		public void run()
-		{	
-			// The flag is checked only after a full pass over the images, so after stop() the
-			// thread may keep going for up to 5 seconds per image.
-			while ( keepgoing == true )
-			{
-				// With no images found this loop spins without sleeping until stop() is called.
-				for ( int i=0; i< images.size(); i++ ){
-					changeBackgroundImage( images.elementAt(i) );
-					try{
-						sleep(5000);
-					}
-					catch (Exception e){};
-				}
-			}
-		}
+	 * Shows the splash image at the given position, wrapping round past the last one, and
+	 * remembers it as the current one. Must run on the event thread.
+	 */
+	private void showImage(int index)
+	{
+		if ( images.isEmpty() )
+			return;
+		imageIndex = index % images.size();
+		changeBackgroundImage( images.elementAt(imageIndex) );
+	}
+	
+	/**
+	 * Moves on to the next splash image; called by the timer on the event thread
+	 */
+	private void showNextImage()
+	{
+		showImage( imageIndex + 1 );
 	}
 	
 	void centerIt(){
@@ -98,8 +110,15 @@
 		// Centering uses the preferred size, e.g. a 1920x1080 screen and 400x300 splash gives
 		// 760,390.
 		fr.setLocation(dim.width/2-fr.getPreferredSize().width/2, dim.height/2-fr.getPreferredSize().height/2);
-		keepgoing = true;
-		new changeImageThread().start();
+		// The first splash is shown at once and the timer moves on every IMAGE_INTERVAL ms.
+		// Calling start() again only restarts the interval; it never adds a second cycle.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				showImage(0);
+			}
+		});
+		if ( imageTimer != null )
+			imageTimer.restart();
 	}
 	
 	
@@ -108,7 +127,9 @@
 	 */
 	public void stop()
 	{	
-		keepgoing = false;
+		// Stopping the timer takes effect at once; no further image is shown on the hidden frame.
+		if ( imageTimer != null )
+			imageTimer.stop();
 		fr.setVisible(false);
 	}
 	
@@ -159,6 +180,20 @@
 		if ( u3 != null ){
 			ImageIcon ic3 = new ImageIcon(u3);
 			images.addElement(ic3.getImage());
+		}
+		
+		// A timer is only needed when there is more than one image to cycle through; with none or
+		// one the background simply stays as it is.
+		if ( images.size() > 1 ){
+			imageTimer = new Timer(IMAGE_INTERVAL, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// A tick already queued when stop() ran must not change the image any more.
+					if ( imageTimer.isRunning() )
+						showNextImage();
+				}
+			});
+			imageTimer.setInitialDelay(IMAGE_INTERVAL);
+			imageTimer.setCoalesce(true);
 		}
 	}
 
